A text button is only as wide as the label it currently shows. When a screen swaps that label, for example from "Follow" to "Following", the button changes width and anything laid out beside it shifts, possibly under the user's finger. Callers should be able to tell the button which other labels it may show, so that it keeps one size while the text moves among them. Those other labels must never be drawn or read out by a screen reader. Buttons that give no such labels, and buttons with an empty text, should look and measure as they do today.

The label is a single DesignSystemText whose modifier is Modifier.width(IntrinsicSize.Max). That asks for the widest unwrapped width of the string being shown at that moment, and nothing else feeds into it. So the label's footprint follows the current text exactly, and a toggle label resizes itself on every switch. The cause is a lack of information: the button knows one string and has no means of learning which others will take its place.

A caller can work around this with a fixed width in its own modifier, but that number has to be guessed, and it goes wrong as soon as the label is translated, the font scale changes or a different size is chosen. The typography comes from size.toContentTypestyle() inside the button, so the button is the right place to measure. If the caller hands over the candidate strings, they can be laid out with the same style, line limit and overflow as the real label, and the reserved room stays correct in all those situations.

I therefore add a reservedTexts list and lay out each entry in the same Box as the visible label. A Box takes the size of its largest child, which is the behaviour I want, without any arithmetic of my own. Measuring the strings separately with a text measurer would also be possible, but it would duplicate what DesignSystemText already does and could drift from it. One loop over the reserved entries followed by the current text keeps a single DesignSystemText call, so the two kinds of label cannot end up with different settings.

Take "Follow" as the text with "Following" reserved, and suppose they measure 48 and 70 dp. Under the present lines the label is 48 dp wide, then 70 dp after the switch, so the button grows by 22 dp. Under the new lines the Box is 70 dp in both states, and "Follow" sits centred in it with 11 dp spare on each side. With singleLine set to false and a narrow container, a reserved text that wraps to two lines holds the height of two lines as well, which is also right for a button that should not move.

The reserved entries need two things switched off. An alpha of 0f keeps them from being painted, but a transparent text still carries semantics, and a screen reader could announce both words for one button. Clearing their semantics deals with that. The current text comes last in the loop and gets a plain Modifier in front of the width, so its own chain is the one it has now.

With an empty list, the loop runs once and the Box holds only the visible label. A Box normally relaxes the minimum constraints for its children, which could alter the measurement if the surrounding content slot passes a minimum. Setting propagateMinConstraints avoids the question: the single label receives the constraints it would have received without the Box, and the Box takes its size. An empty text still produces no text node at all, and I extend that to the reserved entries, because an icon-only button with a blank gap beside the icon would look broken. A current text wider than every reserved one still widens the button, since it is measured along with them.

The new parameter defaults to emptyList() and goes between text and onClick. The comment above the function promises that onClick comes last so it can be a trailing lambda, and that has to remain true. Calls using named arguments or a trailing lambda are unaffected. Only a call passing every argument by position, with onClick inside the parentheses, would need to name it; that is improbable with this many defaulted parameters, but a quick search should confirm it.

A test should compose the button with "Follow" and then "Following", each time reserving both, and assert equal bounds. It should also check that only the current label appears in the button's semantics, that a button without reserved texts is as wide as before, and that an empty text with reserved entries yields no text node. A long reserved label in a narrow parent deserves a case too: the width is capped by the available space, and a short current label must still show without an ellipsis.

@@ -2,20 +2,29 @@
  * Wraps DesignSystemButton into a button with a text label. The caller's size and style feed both
  * the button frame and the label's typography and color, so the label matches its container. The
  * modifier, configuration, icons and click handler pass straight through, and only the label is
- * built here. The three preview functions hand prepared content to ButtonsPreview.
+ * built here. The label can hold room for other texts it may switch to. The three preview
+ * functions hand prepared content to ButtonsPreview.
  */
 package com.galrotro.android.design.compose.component.control.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 /**
+ * reservedTexts lists the labels this button may switch between. The label area is made large
+ * enough for each of them, as far as the available space allows, so the button keeps its size
+ * while text changes. They are neither drawn nor read out, and are ignored while text is empty.
+ *
  * onClick is the last parameter, so it can be given as a trailing lambda.
  */
 @Composable
@@ -28,6 +37,7 @@
     leadingIcon: DesignSystemButtonIconSpec? = null,
     trailingIcon: DesignSystemButtonIconSpec? = null,
     text: String,
+    reservedTexts: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
     DesignSystemButton(
@@ -39,19 +49,31 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
     ) {
-        // An empty string adds no text node, so the button shows only its icons, if it has any.
+        // An empty string adds no text node, not even for reservedTexts, so the button shows only
+        // its icons, if it has any.
         if (text.isNotEmpty()) {
             // When singleLine is true, maxLines is 1 and long labels end in an ellipsis. When it
             // is false, Int.MAX_VALUE lets the label wrap. IntrinsicSize.Max asks for the label's
-            // widest unwrapped width.
-            DesignSystemText(
-                text = text,
-                style = size.toContentTypestyle(),
-                color = style.toContentTextColor(),
-                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.width(IntrinsicSize.Max),
-            )
+            // widest unwrapped width. The Box is as large as its largest label, and it passes its
+            // own constraints on, so a label without reserved texts is measured as if it were alone.
+            Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                (reservedTexts + text).forEachIndexed { index, label ->
+                    // Every label but the last is there for its size only.
+                    val visibility = if (index < reservedTexts.size) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                    DesignSystemText(
+                        text = label,
+                        style = size.toContentTypestyle(),
+                        color = style.toContentTextColor(),
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = visibility.width(IntrinsicSize.Max),
+                    )
+                }
+            }
         }
     }
 }
